Pulling down to refresh the upload album picker makes every album appear twice. The list is only replaced when cached data arrives, while every list that comes from the network is appended to what is already shown. The same doubling happens when the cached list arrives first and the network answer for page 1 follows. A refreshed or freshly loaded first page should replace the list, and the page counter should not treat the cache as a page. The album the user has already ticked must stay selected, even if its row moves.

Today the AlbumListEvent handler decides between replacing and appending on one thing only: whether the data came from the network. A cached list clears albums before adding. A network list is always added with addAll on top of whatever is there. pageNumber goes up by one for every non-empty list, whatever its source.

Both ways of asking for page 1 set pageNumber back to 1 before the request. That is loadAlbums on open, and the refresh listener, which calls setPageNumber(activity, 1) and then listAlbums with that page. Neither clears albums. So after a load has shown A, B, C and pageNumber is 2, a pull-to-refresh answered by the network with A, B, C leaves albums as A, B, C, A, B, C and pageNumber 2.

The cache-then-network sequence goes wrong as well. The cache [A, B] clears the list, shows A, B and moves pageNumber to 2. The network answer for page 1, [A, B, C], is then appended, giving A, B, A, B, C. The cause is that page identity is never considered. The handler cannot tell a fresh first page from a further page.

The signal is already in the class. pageNumber is 1 exactly when page 1 has been requested and no network page has arrived since. So I treat a list as a first page when it is cached, or when it comes from the network while pageNumber is 1. A first page replaces the shown list. For the counter to mean "next page to ask the network for", only network pages may advance it. A cached list therefore leaves pageNumber alone. With that, the network answer that follows the cache still sees pageNumber 1 and replaces the cached rows instead of extending them.

The other fix the code suggests is to clear albums in the refresh listener or in loadAlbums before asking. That would blank the list for the whole request, and on a failed refresh it would leave the screen empty. It also does nothing for the cache-then-network order, because both events follow the single request. Deciding in the handler when the data arrives keeps the old rows visible until new ones replace them, and covers both orders.

Replacing the list brings a selection problem that appending never had. The adapter's selection is a row index. The OK button reads albums.get(albumAdapter.getSelectedPosition()).getId(). After a replacement that index may point at a different album, or past the end. So before clearing, I take the id of the selected row, if the index is within the old list. After adding the new rows I look that id up again. If it is found, the adapter selection and selectedPosition move to its new row. If it is gone, selectedPosition becomes -1 and the existing block reselects from currentAlbumId. That block sets the adapter to cancelPendingTasks(), which can be -1 and so clears a stale index, and then scrolls as before.

The lookup needs to search for an id other than currentAlbumId. cancelPendingTasks is exactly that linear search, hard-wired to the field, so I pull the loop out into a helper that takes the id. cancelPendingTasks delegates to it, and its result for currentAlbumId does not change.

Two field comments become false and need fixing. The one on pageNumber says every non-empty list adds 1. The one on selectedPosition says that once it is set, the automatic selection never runs again. The comment above the cache block, which says that data not from the network replaces the list, moves to the new first-page logic; the part about the "album_list_cache_" key stays with the storing code. The cache key, the uid-0 rule and what gets stored are unchanged: the cached list is still saved exactly when and as before.

Some edge cases. On the very first load the adapter was built with selectedPosition -1 and albums is empty, so no id is remembered. The restored position is -1 and the handler behaves as before. An empty first page from the network clears the list and leaves pageNumber at 1, which is correct when the server really has no albums. If a cached list arrives after a network page, it still replaces the rows, as it does today, and it no longer bumps the counter. A create request's single-Album event is untouched.

A test should drive the handler with tagged AlbumListEvents. First a network list [A, B, C] while pageNumber is 1, then setPageNumber to 1 and the same list again. Expect three albums and pageNumber 2. Next a cached [A, B] followed by a network [A, B, C]: expect A, B, C and pageNumber 2. Finally, select B, refresh with [C, B, A], and check that the adapter's selected position is 1 and that OK returns B's id.

@@ -88,7 +88,8 @@
     private String currentAlbumId = "";
     /**
      * -1 until a list is loaded in which currentAlbumId is found; after that the automatic
-     * selection and scroll no longer run.
+     * selection and scroll no longer run, until a first page replaces the list and the selected
+     * album cannot be found again in it.
      */
     private int selectedPosition = -1;
     private TextView titleView, leftLabel, rightLabel;
@@ -106,7 +107,8 @@
      */
     private boolean submitting = false;
     /**
-     * loadAlbums resets it to 1, and each non-empty list received adds 1.
+     * loadAlbums and a pull-to-refresh reset it to 1, and each non-empty list received from the
+     * network adds 1. While it is 1, a network list is the first page and replaces the shown list.
      */
     private int pageNumber = 1;
     private GestureDetector gestureDetector;
@@ -207,10 +209,14 @@
 
     /** 获取当前相册的位置 */
     private int cancelPendingTasks() {
-        // Linear search for currentAlbumId; returns -1 when it is absent or the list is empty. For
-        // example, with ids "a", "b", "c" and current id "b" it returns 1.
+        return findAlbumPosition(currentAlbumId);
+    }
+
+    private int findAlbumPosition(String albumId) {
+        // Linear search for albumId; returns -1 when it is absent or the list is empty. For
+        // example, with ids "a", "b", "c" and albumId "b" it returns 1.
         for (int i = 0; i < albums.size(); i++) {
-            if (albums.get(i).getId().equals(currentAlbumId)) {
+            if (albums.get(i).getId().equals(albumId)) {
                 return i;
             }
         }
@@ -547,11 +553,23 @@
                 }
             }
 
-            // Data not from the network replaces the current list instead of adding to it. It is
-            // also stored under "album_list_cache_" plus the user id (uid 42 gives
-            // "album_list_cache_42"), and not stored when the uid is 0.
+            // A cached list, or a network list while pageNumber is still 1, is a first page and
+            // replaces the current list instead of adding to it, so a refresh or a network answer
+            // arriving after the cache does not show the same albums twice. The album selected
+            // in the old list is remembered by id, because its row position may change.
+            boolean firstPage = !albumListEvent.isFromNetwork() || pageNumber == 1;
+            String selectedAlbumId = null;
+            if (firstPage) {
+                int oldSelection = albumAdapter.getSelectedPosition();
+                if (oldSelection >= 0 && oldSelection < albums.size()) {
+                    selectedAlbumId = albums.get(oldSelection).getId();
+                }
+                albums.clear();
+            }
+
+            // Data not from the network is also stored under "album_list_cache_" plus the user id
+            // (uid 42 gives "album_list_cache_42"), and not stored when the uid is 0.
             if (!albumListEvent.isFromNetwork()) {
-                albums.clear();
                 long uid = OauthStore.loadOauth(this).getUid();
                 if (uid != 0) {
                     AppPrefs.setCachedObject("album_list_cache_" + String.valueOf(uid), arrayList);
@@ -567,11 +585,23 @@
                 }
             }
 
-            // An empty page leaves pageNumber unchanged.
-            if(!arrayList.isEmpty()){
+            // An empty page, and any cached list, leaves pageNumber unchanged; only pages from
+            // the network count towards the next page to ask for.
+            if(albumListEvent.isFromNetwork() && !arrayList.isEmpty()){
                 pageNumber++;
             }
             albums.addAll(arrayList);
+
+            // Positions from the old list do not apply to a replaced one: the remembered album is
+            // selected again where it now stands, and if it is gone the selection falls back to
+            // currentAlbumId through the block below.
+            if (firstPage) {
+                int restoredPosition = selectedAlbumId == null ? -1 : findAlbumPosition(selectedAlbumId);
+                if (restoredPosition >= 0) {
+                    albumAdapter.setSelectedPosition(restoredPosition);
+                }
+                selectedPosition = restoredPosition;
+            }
 
             // If currentAlbumId is not in the list yet, the search returns -1, selectedPosition
             // stays negative and this block runs again on the next list.
